The sticky header in the ingredients list only reacts to taps while it scrolls as an ordinary row. Once it pins to the top, tapping Description, Nutrients or Allergens does nothing. The copy that the sticky base builds for pinning never gets any click handling, because only the in-list bind path attaches it. Users who have scrolled into the ingredient rows can therefore no longer switch sections from the visible header. Every header instance, pinned or not, should report 1, 2 and 3 for those labels. Tapping Ingredients should still report nothing.

Right now the header row's click behaviour lives entirely inside onBindViewHolder. When a row's type() is 0, that method casts the holder to HeaderViewholder and attaches four fresh anonymous View.OnClickListener instances. tv_Description calls ingredientItemClick(1), tv_Nutrients calls 2, tv_AllergensI calls 3, and tv_Ingredients gets a handler with an empty body. So these listeners exist only on holders that have passed through the in-list bind.

The pinned header takes another route. onCreateHeaderViewHolder calls createViewHolder(parent, 0), which lands in onCreateViewHolder's case 0 and builds a HeaderViewholder from the same layout. The base then hands that holder to onBindHeaderViewHolder, whose body is empty. Its doc comment already says so plainly: the pinned copy never gets the click listeners that onBindViewHolder sets on in-list headers. So whenever the header is pinned, the labels the user sees have no listeners. The activity, which passes itself as the IngredientItemClickIistener, never hears about those taps. That is the bug.

I see two fixes. The first keeps the per-bind wiring, moves it into a shared helper, and calls that helper from onBindHeaderViewHolder as well. The second lets the holder wire its own labels once, in its constructor. I prefer the second. The values reported depend on nothing about the row: not on position, not on items, not on any modal. They only depend on which label was tapped, so nothing needs to be redone per bind. The constructor also runs for every HeaderViewholder no matter how it was created, so the pinned copy is covered without depending on when, or how often, the sticky base calls onBindHeaderViewHolder. As a side benefit, the adapter stops allocating four listener objects every time a header row is rebound.

To do that, I make HeaderViewholder implement View.OnClickListener and register the holder itself on all four labels right after the findViewById calls. Its onClick compares the clicked view against the holder's own fields by identity. Description reports 1, Nutrients reports 2, AllergensI reports 3, and Ingredients falls through to nothing. I deliberately avoid a switch over R.id values. Depending on the build settings, resource ids may not be compile-time constants, and comparing the view references needs no such assumption. HeaderViewholder is a non-static inner class, so it reads ingredientItemClickIistener straight from the adapter. That field is assigned in the adapter's constructor, before any holder can exist.

tv_Ingredients keeps a listener even though the listener reports nothing. Today that empty handler makes the label clickable, so it consumes the tap instead of letting it fall through. Registering the holder on it and ignoring it in onClick keeps exactly that behaviour. Dropping it would be a quiet change that the task does not ask for.

With the wiring in the holder, the type-0 branch of onBindViewHolder has nothing left to do. The else branch then only needs to handle type 1, so the old "if (viewType == 0) { ... } else if (viewType == 1)" shape becomes a single "if (viewType == 1)" with the same body. The type-1 body stays untouched: setIsRecyclable(false), fetching getIngredients() into ingredientsModal, and setting tvIngredientsName. Types other than 0, 1 and 2 still go through this branch and are still left unbound, exactly as now.

Several comments become false and need mending. The one above the old type-0 block says the listeners are set again on every bind, which will no longer be true. I replace it with a note that header rows are wired when their holder is created. The doc on onBindHeaderViewHolder must stop saying the pinned copy never gets listeners. It now says the method still binds nothing because the pinned HeaderViewholder wires itself at creation. The doc on onCreateHeaderViewHolder gains a mention that the holder it returns already has its label clicks wired. The file's top comment says the labels report 1, 2 and 3, and I extend it to say this now holds both in the list and on the pinned copy. HeaderViewholder gets its own doc describing what it reports.

For callers, the types do not change. HeaderViewholder stays public and gains one public method, onClick, which nothing else needs to call. The adapter constructor is unchanged, so the activity's two ways of building it, one with dishesModal and a null mealSchdule and one with a null dishesModal and mealSchdule, behave as before. The click values are the same numbers on the same labels, so the activity's handling of 1, 2 and 3 needs no change.

The in-list case stays as it is. Take a header row at position 1, with the click listener being the activity. Today a tap on Nutrients there calls ingredientItemClick(2). After the fix, the same tap reaches the holder's onClick, matches tv_Nutrients, and calls ingredientItemClick(2). Same result, only attached earlier.

The pinned case is where behaviour changes. Suppose the user scrolls down until an ingredient row sits under the pinned header, and taps Allergens on that pinned header. Today that view has no listener, so nothing is reported. After the fix, the pinned view was built through the same constructor, so the tap calls ingredientItemClick(3). A tap on the pinned Ingredients label reports nothing in both cases, but after the fix it is consumed the same way it is in the list.

One thing I still have to check on a device is how the sticky base hosts the pinned view. I need to know whether it lays out a real view that receives touches, or whether it only draws it. This file cannot control that. What this file can guarantee is that whenever the pinned view does receive a tap, it has the same listeners as an in-list header, and that is the gap the present lines leave open.

There are edge cases in recycling. A HeaderViewholder recycled into another header row keeps its listeners, because nothing in bind clears them. That is correct, since every header reports the same values. No header holder is ever bound as type 1, because onCreateViewHolder maps type 0 to HeaderViewholder and the else branch casts to ItemViewHolder only for type 1. The type-2 branch is untouched, including its Glide loads and rating box handling, so the dish and meal images behave as before.

I am also leaving alone the private onClickButton helper, the expandState array and the ingredientsModal field. They do not bear on header clicks, and removing them is not part of this.

A test should pin down three things. First, a HeaderViewholder created through onCreateHeaderViewHolder reports 1, 2 and 3 for clicks on tv_Description, tv_Nutrients and tv_AllergensI, and nothing for tv_Ingredients, with onBindHeaderViewHolder called or not. Second, a header created and bound through onCreateViewHolder and onBindViewHolder reports the same values. Third, rebinding the same header holder several times still produces exactly one callback per tap. A mock IngredientItemClickIistener and performClick on the label views are enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header RecyclerView from a flat list of SectionIngredients rows, choosing each
  * row's layout from its type(): 2 is a header image with a rating box, and 0 is a header row whose
- * Description, Nutrients and Allergens labels report 1, 2 and 3 to the click listener. Any other
+ * Description, Nutrients and Allergens labels report 1, 2 and 3 to the click listener, both in the
+ * list and on the pinned copy. Any other
  * type is an ingredient-name row, bound only for type 1. The top image comes from dishesModal,
  * from mealSchdule, or from both in that order, depending on which the constructor received. The
  * StickyAdapter base uses each row's sectionPosition() to pin a type-0 header built through
@@ -180,39 +181,9 @@
         }
 
         } else {
-            // The listeners are set again on every bind; tv_Ingredients gets an empty handler, so
-            // tapping it reports nothing to the listener.
-            if (viewType == 0) {
-                ((HeaderViewholder) holder).tv_Description.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ingredientItemClickIistener.ingredientItemClick(1);
-                    }
-                });
-                ((HeaderViewholder) holder).tv_Nutrients.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ingredientItemClickIistener.ingredientItemClick(2);
-
-                    }
-                });
-                ((HeaderViewholder) holder).tv_AllergensI.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ingredientItemClickIistener.ingredientItemClick(3);
-
-                    }
-                });
-                ((HeaderViewholder) holder).tv_Ingredients.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-
-            }
-        else if (viewType == 1)
+            // Header rows (type 0) need no binding here: HeaderViewholder wires its label clicks
+            // once when it is created, which also covers the pinned copy.
+            if (viewType == 1)
 
         {
             // With recycling turned off, RecyclerView will not put this holder in its recycled
@@ -253,7 +224,7 @@
 
     /**
      * The pinned header is made through createViewHolder with type 0, so it is a HeaderViewholder
-     * inflated from the in-list header layout.
+     * inflated from the in-list header layout, with its label clicks already wired.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -261,8 +232,8 @@
     }
 
     /**
-     * Binds nothing, so the pinned copy never gets the click listeners that onBindViewHolder sets
-     * on in-list headers.
+     * Binds nothing: the pinned copy is a HeaderViewholder, which wires its own label clicks when
+     * created, so it reports the same values as the in-list headers.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
@@ -286,7 +257,12 @@
 
     }
 
-    public class HeaderViewholder extends RecyclerView.ViewHolder {
+    /**
+     * Wires its own label clicks at creation, so every instance reports them, including the pinned
+     * copy that goes through onBindHeaderViewHolder rather than onBindViewHolder. Description,
+     * Nutrients and Allergens report 1, 2 and 3; a tap on Ingredients is taken but reports nothing.
+     */
+    public class HeaderViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_Description, tv_AllergensI, tv_Nutrients, tv_Ingredients;
 
         HeaderViewholder(View view) {
@@ -296,6 +272,23 @@
             tv_Ingredients = view.findViewById(R.id.tv_Ingredients);
             tv_AllergensI = view.findViewById(R.id.tv_AllergensI);
 
+            tv_Description.setOnClickListener(this);
+            tv_Nutrients.setOnClickListener(this);
+            tv_AllergensI.setOnClickListener(this);
+            // Kept clickable so the tap is consumed, as before, even though it reports nothing.
+            tv_Ingredients.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_Description) {
+                ingredientItemClickIistener.ingredientItemClick(1);
+            } else if (view == tv_Nutrients) {
+                ingredientItemClickIistener.ingredientItemClick(2);
+            } else if (view == tv_AllergensI) {
+                ingredientItemClickIistener.ingredientItemClick(3);
+            }
         }
     }
 
